Each time the cloud reports a new Bluetooth-module firmware, its package is downloaded under a new hash-based name in the firmware cache directory. Nothing ever deletes the packages of earlier versions, so they pile up in the app's external cache for good. After a newer description is saved, packages for older versions should be removed automatically. There should also be a public way to wipe every downloaded Bluetooth package, for example from a "clear cache" screen. Device firmware that shares the directory must never be touched, and nothing may be deleted while an upgrade is running.

Today the manager names the local package after the online hash: in checkOnlineVersionInfo the path is built as the firmware base path, a slash, the hash and "_ble_update.zip". That path is stored in the saved FirmwareInfo. startUpgrading later hashes that file and skips the download when the SHA-1 matches. This is a sensible cache for one version. But the name changes whenever the hash changes, and no code path ever deletes a file in that directory. The constructor only creates the directory. The query only saves the new description. So every firmware version the app has seen leaves its zip behind in external cache storage until the system or the user wipes the whole cache.

There are two parts to the fix. The first is automatic: once a description is known, any Bluetooth package whose name does not match the current hash is stale and can go. The second is explicit: a public method that deletes all Bluetooth packages, the current one included, and tells the caller how many files it removed. A settings screen can then offer it, and an upgrade can be forced to fetch the package again.

The firmware directory is shared with the device firmware. The constructor comment says so, and both set SdkManager.firmwareDirectoryBasePath to the same external cache subdirectory. That rules out clearing the directory wholesale. Matching must be on the suffix this class itself writes. I pull "_ble_update.zip" into a constant and use it both where the path is built and where files are filtered. The built path stays character for character the same, so the path stored in preferences and the lookup in startUpgrading do not change. Any file not ending in that suffix is never listed, so device firmware is safe.

The core is one private helper. It takes the name of the file to keep, or null to keep none. It lists the directory with a FilenameFilter that accepts names ending in the suffix and not equal to the kept name. It deletes each match, counts successful deletes, and logs failures with LogUtil.i, the only LogUtil call the file already uses. listFiles returns null when the directory is missing or unreadable. The constructor's mkdir can fail, because it creates only the last level, so that case returns zero. FilenameFilter needs a new import next to the existing java.io ones.

The stale cleanup keeps exactly the name the query would build: the current hash plus the suffix. I build that name from getHashCode rather than asking the saved info for its local file. That way the result does not depend on how getLocalFirmwareFile treats a missing path. If the hash were null, the query would have built "null_ble_update.zip" too, so the two stay consistent. When no description exists at all, the cleanup does nothing. Without a current hash I have no basis for calling anything stale, and the explicit clear method covers that case.

The cleanup runs in two places. One is right after saveOnlineFirmwareInfo inside the successful-query branch, which is when a new hash becomes current. The other is at the end of the constructor, after the cached description is restored, so packages left from an earlier app run also get cleaned. The constructor already does file I/O with mkdir on whatever thread calls getInstance. Listing one small directory and deleting a handful of files is of the same order. The heavy part, hashing the zip, stays on the background thread in startUpgrading as before. The query callback thread depends on the cloud manager. It is probably the main thread, and the cost is the same small listing.

The risky case is deleting during an upgrade. startUpgrading may be downloading into the current file or handing its path to DFU. A query that returns a different hash in the meantime would otherwise delete the very file DFU is about to open. I use fatFirmwareInterface as the guard. It is set at the top of startUpgrading and cleared only by stopBleUpgrade. While it is set, both the stale cleanup and the explicit clear do nothing. The clear returns 0 in that case, since nothing was deleted.

This guard is conservative. The listener stays set after DFU completes until the screen calls stopBleUpgrade, which the upgrade screen does. So the cleanup is at most deferred to the next query or the next process start. A finer "in progress" flag would need its own bookkeeping across the download and DFU callbacks. The listener already marks the window well enough.

The explicit clear method deletes with a null keep-name. It also calls setDownLoad(false) on the current description, when there is one, so the in-memory flag no longer claims a package is on disk. That flag is not what startUpgrading trusts. startUpgrading re-hashes the file, finds nothing, and downloads. Clearing is therefore always safe for the upgrade flow. The preferences entry is not touched, so isNeedUpgrade still answers the same as before.

Here is an example. Say the directory holds "AAA_ble_update.zip", "BBB_ble_update.zip" and a device firmware file, and a query returns hash BBB. Today all three files stay. With the change, AAA_ble_update.zip is deleted, while the BBB package and the device file stay. The next startUpgrading finds the BBB package by hash and skips the download, exactly as now. Calling the clear method afterwards with no upgrade running deletes BBB_ble_update.zip and returns 1. The device file stays, and the next upgrade downloads again.

Now suppose a query succeeds while the upgrade screen has called startUpgrading and not yet stopBleUpgrade. Nothing is deleted. Once stopBleUpgrade clears the listener, the next query or app start removes whatever is stale.

Callers keep working unchanged. getInstance, isNeedUpgrade, getOnlineFirmwareInfo, startUpgrading and stopBleUpgrade have the same signatures and results. checkOnlineVersionInfo(null) still saves and still skips the callback; it now also prunes. A test should put several suffix files and one foreign file in the firmware directory, then run a successful query. It should check that only the current-hash package and the foreign file remain. It should also check that the clear method returns the count, leaves the foreign file, and returns 0 without deleting anything while an upgrade listener is set. The header comment gains a sentence on this cleanup.

@@ -5,7 +5,9 @@
  * isNeedUpgrade works before any network call. startUpgrading stores the caller's listener, and
  * results and DFU events go to it on the main thread until stopBleUpgrade clears it. Error codes
  * passed back: 1 download error, 2 no connection or DFU not started, 3 DFU aborted or failed, 4
- * hash mismatch after download.
+ * hash mismatch after download. Packages of earlier online versions are deleted once a newer
+ * description is known, and all downloaded packages can be cleared on request; neither happens
+ * while an upgrade listener is set, and device firmware in the same directory is never touched.
  */
 package com.bravolor.fat.manager;
 
@@ -30,6 +32,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -41,6 +44,10 @@
 public class BravolorBleFimwareManager {
     private static BravolorBleFimwareManager firmwareServiceManager;
     private static final String DATA_FIRMWARE_CUR_ONLINE_KEY = "ble_firmware_cur_online_desc";
+    /**
+     * Name ending of every BLE package; files without it belong to the device firmware.
+     */
+    private static final String BLE_PACKAGE_SUFFIX = "_ble_update.zip";
     /**
      * Null until a cached or queried description exists, and isNeedUpgrade is false while it is
      * null.
@@ -122,6 +129,8 @@
                 e.printStackTrace();
             }
         }
+        // Packages left from earlier versions are removed once the current description is known.
+        deleteStalePackages();
     }
 
     public static BravolorBleFimwareManager getInstance(Context context) {
@@ -181,8 +190,9 @@
                                 // The local package path depends on the hash, e.g.
                                 // <base>/<hash>_ble_update.zip, which is where startUpgrading
                                 // looks for an earlier download.
-                                info.setLocalFirmwarePath(SdkManager.firmwareDirectoryBasePath + "/" + info.getHashCode() + "_ble_update.zip");
+                                info.setLocalFirmwarePath(SdkManager.firmwareDirectoryBasePath + "/" + info.getHashCode() + BLE_PACKAGE_SUFFIX);
                                 saveOnlineFirmwareInfo(info);
+                                deleteStalePackages();
                                 LogUtil.i(onlineFirmwareInfo.toString());
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -292,6 +302,58 @@
         });
     }
 
+    /**
+     * 删除所有已下载的蓝牙固件包，下次升级重新下载
+     * Nothing is deleted while an upgrade listener is set; returns the number of files deleted.
+     */
+    public int clearDownloadedPackages() {
+        if (fatFirmwareInterface != null) {
+            return 0;
+        }
+        if (onlineFirmwareInfo != null) {
+            onlineFirmwareInfo.setDownLoad(false);
+        }
+        return deleteBlePackages(null);
+    }
+
+    /**
+     * Keeps only the package named after the current hash; does nothing without a description or
+     * while an upgrade listener is set, so a package in use is never deleted.
+     */
+    private void deleteStalePackages() {
+        if (fatFirmwareInterface != null || onlineFirmwareInfo == null) {
+            return;
+        }
+        deleteBlePackages(onlineFirmwareInfo.getHashCode() + BLE_PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes the BLE packages in the firmware directory except keepName, which may be null to
+     * keep none. Only names ending with the BLE suffix are touched.
+     */
+    private int deleteBlePackages(final String keepName) {
+        File dir = new File(SdkManager.firmwareDirectoryBasePath);
+        File[] packages = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(BLE_PACKAGE_SUFFIX) && !name.equals(keepName);
+            }
+        });
+        // listFiles gives null when the directory is missing or unreadable.
+        if (packages == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File p : packages) {
+            if (p.delete()) {
+                deleted++;
+            } else {
+                LogUtil.i("ble package not deleted: " + p.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     public void stopBleUpgrade(Activity activity) {
         // The listener is cleared after stopping, so DFU callbacks that arrive later find it null
         // and report nothing.
